The vector interface covers lengths, dot and cross products and an unsigned angle, but it has nothing for working relative to an axis or a plane. Callers that need the component of a vector along an axis, the part lying along an axis, the part lying in a plane, or an angle that says which way round a rotation goes must redo the arithmetic each time, often with temporary vectors because cross and normalize overwrite their receiver. Provide these axis-relative operations on the vector type itself. They need well-defined results for zero axes and must work when the axis is the vector itself.

The interface describes a mutable vector. Almost every operation overwrites the receiver: crossR, crossL, cross, normalize, setPerpendicularTo and scaleTo all change this. The only readers are length, dot and angle. angle is documented as Math.acos of the normalised dot product, so it always gives a value between 0 and π. It cannot tell a rotation of +90° about an axis from one of −90°. The only static helper, direction, builds a fresh vector from the factory and subtracts in place. That is the usual way in this code to get a result without touching an input.

What is missing is the family of operations that split a vector against an axis. These are the scalar component along an axis, the projection onto the axis, the rejection into the plane perpendicular to it, and a signed angle measured around a reference axis. Geometry code in a program like this does this all the time. Frames are built from a local y and z via cross, roller fender normals come from a contact plane, and orientation handling in the graphics layer works from rotation axes and angles. Without these operations each caller has to copy a vector, call dot twice, divide and scale, and mind the mutation rules. Getting the sign of a rotation needs a cross product, and cross destroys the receiver. So a caller either allocates a copy or gets the sign wrong.

I want these as default methods on the interface and not as new abstract methods. Vector3Impl implements this interface, and any other implementors would break if I added abstract members. Default methods need only getX/getY/getZ, setX/setY/setZ, dot, length and angle. All of these are declared here, so the behaviour is defined in one place and every implementation inherits it. I also avoid Tuple3 operations such as scale or add. The file calls only sub from that side, and I would rather rely only on what this interface declares.

The scalar component along an axis is dot(axis) divided by axis.length(). For a zero-length axis there is no direction, so I return 0.0. I do not return the NaN a plain division would give. Zero is what the projection gives in that case too, so the scalar and vector forms agree. For example, (3,4,0) along (2,0,0) has dot 6 and axis length 2, so the result is 3. The axis does not have to be normalised.

Projection onto an axis follows the interface's in-place style. The method computes the factor f = dot(axis) / axis.dot(axis) once and then sets each component to f times the axis component. For (3,4,0) onto (2,0,0), axis.dot(axis) is 4 and f is 1.5, so the vector becomes (3,0,0). For a zero axis I set the vector to (0,0,0). This mirrors the rule setPerpendicularTo already documents: a zero-length input gives the zero vector.

The projection onto the plane with a given normal is the complement: this minus the projection onto the normal. For (1,2,3) and normal (0,0,5), dot is 15, normal.dot(normal) is 25 and f is 0.6, so the z component becomes 3 − 3 and the result is (1,2,0). A normal of length zero does not define a plane. I leave the vector unchanged there, so that projection plus rejection still adds up to the original vector in every case, including the zero case. A test should pin down that identity for a zero axis as well as a normal one.

Aliasing needs thought because the interface is mutable. Someone may write v.projectOnto(v) or v.projectOntoPlane(v). In both methods the factor is computed before any setter runs. Each component update then reads only the same component of the axis, plus, for the plane case, the same component of this. So when the axis is this, setX cannot corrupt the values that setY and setZ read. Projecting onto itself gives f = 1 and leaves the vector as it was. Projecting onto its own plane gives f = 1 and zeroes every component. I want tests for both self-aliasing cases, because a naive version that rebuilt f from the partly overwritten vector would fail them.

For the signed angle I take the magnitude straight from angle(v1), so it agrees with the existing method for every pair of vectors. The sign comes from the scalar triple product (this × v1) · axis. I write that cross product out from the component getters and do not call cross or crossR, which would overwrite this. With this = (1,0,0), v1 = (0,1,0) and axis = (0,0,1), the present angle gives π/2 and the cross product is (0,0,1), so the triple product is 1 and the new method returns +π/2. Swapping the two vectors still gives π/2 from angle, but the cross product is (0,0,−1), so the signed result is −π/2. A test should check exactly that reversal and also the reversed-axis case.

The signed angle has edge cases. When the triple product is exactly zero, the vectors are parallel or anti-parallel, or the axis lies in their plane. I return the unsigned magnitude then, so parallel vectors give 0 and opposite vectors give π, not −π. The magnitude still comes from angle, so if the unsigned angle is undefined for a zero vector, the signed one is undefined in the same way. I say that in the documentation and do not invent a separate rule. The axis only chooses the sign, so it needs no normalising. I also say that it is meant to be roughly perpendicular to both vectors; otherwise the sign has little geometric meaning.

Since direction is the pattern for non-mutating results, I add two static counterparts next to it. Each one creates a fresh vector from the factory with createVector3, the same call direction makes, and then applies the in-place projection or plane projection. That way the caller's vector is left alone. These are the forms most callers will want when computing frames, where the input vectors usually have to survive the computation.

Nothing existing changes. Every declared method keeps its signature and documentation. direction is untouched, and every current caller compiles and behaves as before. The class comment says most operations overwrite the vector. I extend it to name the axis-relative helpers and to point out that the static forms leave their inputs unchanged, so the comment stays true.

There is one risk to check. If Vector3Impl, or another implementor, already declares a method with one of the new names and an incompatible return type, compilation would fail. I chose names that match the operation but are not likely to clash, and that still has to be checked against the implementation class. A test class for the interface should cover the worked examples above, the zero-axis conventions, the two self-aliasing cases, and the sign reversal for the signed angle.

@@ -2,6 +2,9 @@
 
 /**
  * A mutable 3D vector: most operations overwrite this vector instead of returning a new one.
+ * Besides the basic products, it offers axis-relative operations (component along an axis,
+ * projection onto an axis or onto a plane, signed angle about an axis); the static forms of the
+ * projections return new vectors and leave their arguments unchanged.
  */
 public interface Vector3 extends Tuple3, IUnitProvider{
 
@@ -37,6 +40,25 @@
     * @return the value of the dot product of this and vector v1
     */
    double dot(Vector3 v1);
+
+   /**
+    * <p>
+    * Computes the signed length of the component of this vector along the given axis, that is
+    * <code>this.dot(axis)/axis.length()</code>. The axis need not be unit length. If the axis has length 0 the result
+    * is 0. This vector is not modified.
+    * </p>
+    *
+    * @param axis
+    *           the axis to measure along
+    * @return the scalar component of this vector along axis
+    */
+   default double componentAlong(Vector3 axis) {
+      double axisLength = axis.length();
+      if (axisLength == 0.0) {
+         return 0.0;
+      }
+      return dot(axis) / axisLength;
+   }
 
    /**
     * Sets the value of this Tuple to the cross product of itself and tuple v1 (this = this x v1).
@@ -84,6 +106,31 @@
     * @return the arc-cosine of the dot product of this and vector v1
     */
    double angle(Vector3 v1);
+
+   /**
+    * <p>
+    * Computes the angle from this vector to vector v1 measured about the given axis. The magnitude is the value of
+    * <code>this.angle(v1)</code>; the sign is positive when the rotation from this to v1 is counter-clockwise seen from
+    * the tip of axis, that is when <code>(this x v1).dot(axis)</code> is positive, and negative when it is negative.
+    * When that triple product is zero the unsigned angle is returned. The axis need not be unit length, but should be
+    * roughly perpendicular to both vectors. Neither vector is modified.
+    * </p>
+    *
+    * @param v1
+    *           the other vector
+    * @param axis
+    *           the reference axis that decides the sign
+    * @return the signed angle in radians, in the range [-PI, PI]
+    */
+   default double signedAngle(Vector3 v1, Vector3 axis) {
+      double unsigned = angle(v1);
+      // Cross product written out so that this vector is not overwritten.
+      double cx = getY() * v1.getZ() - getZ() * v1.getY();
+      double cy = getZ() * v1.getX() - getX() * v1.getZ();
+      double cz = getX() * v1.getY() - getY() * v1.getX();
+      double triple = cx * axis.getX() + cy * axis.getY() + cz * axis.getZ();
+      return triple < 0.0 ? -unsigned : unsigned;
+   }
 
    /**
     * Sets the value of this Tuple to be a vector perpendicular to tuple v1. If tuple v1 is length 0, then this vector
@@ -97,6 +144,27 @@
    void setPerpendicularTo(Vector3 v1);
 
    /**
+    * Sets this vector to its projection onto the given axis (the part of this vector parallel to axis). The axis need
+    * not be unit length. If the axis has length 0, this vector is set to (0,0,0). The axis may be this vector itself.
+    *
+    * @param axis
+    *           the axis to project onto
+    */
+   default void projectOnto(Vector3 axis) {
+      double axisDot = axis.dot(axis);
+      if (axisDot == 0.0) {
+         setX(0.0);
+         setY(0.0);
+         setZ(0.0);
+         return;
+      }
+      double f = dot(axis) / axisDot;
+      setX(f * axis.getX());
+      setY(f * axis.getY());
+      setZ(f * axis.getZ());
+   }
+
+   /**
     * <p>
     * Sets this Vector3d to the cross product of itself and tuple v1 (this = this x v1) and returns the value of the
     * vector.
@@ -118,6 +186,26 @@
     * @return the modified Tuple3d (this)
     */
    Vector3 scaleTo(double length);
+
+   /**
+    * Sets this vector to its projection onto the plane through the origin with the given normal (the part of this
+    * vector perpendicular to normal), so that the projection onto the normal plus this result equals the original
+    * vector. The normal need not be unit length. If the normal has length 0, this vector is left unchanged. The normal
+    * may be this vector itself.
+    *
+    * @param normal
+    *           the normal of the plane to project onto
+    */
+   default void projectOntoPlane(Vector3 normal) {
+      double normalDot = normal.dot(normal);
+      if (normalDot == 0.0) {
+         return;
+      }
+      double f = dot(normal) / normalDot;
+      setX(getX() - f * normal.getX());
+      setY(getY() - f * normal.getY());
+      setZ(getZ() - f * normal.getZ());
+   }
 
    /**
     * Returns a new vector pointing from 'from' toward 'to', that is to minus from; neither point
@@ -134,6 +222,27 @@
       dir.sub(from);
       return dir;
    }
+
+   /**
+    * Returns a new vector holding the projection of v onto axis; v and axis are not changed.
+    * Example: v (3,4,0) onto axis (2,0,0) gives (3,0,0). A zero-length axis gives the zero vector.
+    */
+   public static Vector3 projection(Vector3 v, Vector3 axis) {
+      Vector3 res = SIMAFactory.eINSTANCE.createVector3(v);
+      res.projectOnto(axis);
+      return res;
+   }
+
+   /**
+    * Returns a new vector holding the projection of v onto the plane with the given normal; v and
+    * normal are not changed. Example: v (1,2,3) with normal (0,0,5) gives (1,2,0). A zero-length
+    * normal gives a copy of v.
+    */
+   public static Vector3 planeProjection(Vector3 v, Vector3 normal) {
+      Vector3 res = SIMAFactory.eINSTANCE.createVector3(v);
+      res.projectOntoPlane(normal);
+      return res;
+   }
 
 
 
